The failed-and-cancelled download test can press the wrong cancel button. When it looks for the slow download's cancel action, it accepts an action from any posted notification, including ones left over from the failed download that ran just before. It also keeps an action found in an earlier round after that notification is gone. The cancel should reliably target the download the test just started.

In failedAndCancelledDownloadsLeaveTheLibrary, the Lost Book download runs first against /missing. Its request blocks on mFail, so while it is pending it very probably has a progress notification with actions of its own. After the 404 the test only waits for the row to go and for library_table to be empty. Nothing checks that the failed download's notification has been withdrawn. Then Slow Book starts, and the waitFor loop scans every posted notification. It sets cancel[0] from any notification with actions and, when a notification has none, keeps what cancel[0] already held. cancel[0] also survives from one round to the next. So if a Lost Book notification with actions is still posted, its first action can be the one picked, as soon as the Slow Book row shows up. The same happens if an earlier round saw an action on a notification that has since been removed.

For example, suppose Lost Book's notification N1 with a cancel action is still posted when Slow Book begins. Under the present lines, the first round sets cancel[0] to N1's action. If Slow Book's own notification N2 is not posted yet, or has no actions yet, that is the only action seen. Once row("Slow Book") is non-null, the test fires N1's PendingIntent. The slow download is not cancelled, and waitForGone("Slow Book") times out. That gives a flaky failure rather than a real finding. Under the new lines, N1 is in the list taken before the slow download began and is skipped. cancel[0] stays null until N2 carries an action, and N2's action is the one fired.

The fix takes a snapshot of getAllNotifications before startDownload for "/slow". To make that possible, the manager lookup moves above the call. Each waitFor round then clears cancel[0] and considers only notifications that are not in that snapshot. Notification does not override equals, so contains on the snapshot matches only the very objects that were posted earlier. A progress update that posts a freshly built Notification for Slow Book counts as new, which is what I want. Matching notifications by their title text instead would depend on text the download manager chooses, which this test does not otherwise pin down. Identity against the snapshot depends only on when a notification was posted.

Edge cases: if the failure already removed every Lost Book notification, the snapshot is empty and the filter excludes nothing. If the manager reused one Notification object for both downloads, the filter would hide Slow Book's notification and the wait would time out. That is probably not the case, because notifications are normally rebuilt for each post, but it is worth keeping in mind. Clearing cancel[0] each round means a stale action is never fired. The loop still requires the row too, so the cancel still hits a download that has a library entry.

The rest of the test stays as it is. The PendingIntent is sent, waitForGone("Slow Book") follows, mRelease opens, and the test still asserts that slow.epub does not exist. I adjust the comment on the scan so it describes the per-round reset and the snapshot filter.

@@ -335,16 +335,26 @@
         mFail.countDown();
         waitForGone("Lost Book");
 
+        final NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications still posted from the failed download. None of them belongs to the slow
+        // download, so their actions must not be taken for its cancel.
+        final ArrayList<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         startDownload(web, "/slow", "Slow Book", "slow.epub");
-        final NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Action[] cancel = new Notification.Action[1];
         TestUtil.waitFor("progress notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each round scans every posted notification and keeps the first action of any
-                // notification that has actions. The last such notification seen wins.
+                // Each round starts over and scans only the notifications posted since the slow
+                // download began, keeping the first action of any that has actions. The last such
+                // notification seen wins, and an action from a notification that has since gone is
+                // not kept.
+                cancel[0] = null;
                 for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                    cancel[0] = notification.actions != null ? notification.actions[0] : cancel[0];
+                    // Notification does not override equals, so contains matches only the very
+                    // objects that were posted before the slow download started.
+                    if (!earlier.contains(notification) && notification.actions != null) {
+                        cancel[0] = notification.actions[0];
+                    }
                 }
                 // Waits for both the cancel action and the row, so the cancel hits a download that
                 // already has a library entry.
